The ID card helpers only understand 18-digit numbers. Given an older 15-digit number, the birthday helper reads the wrong characters. For "110101800101123" it returns "8001-01-12" instead of "1980-01-01", and that value is what the SDK reports as the player's birthday.

Birthdays should come out right for both generations of ID numbers. There should also be a way to tell whether a number is well formed, meaning correct length, digits, a real past birth date and a matching check character. The age and sex encoded in a number should be readable too.

Today getBirthday takes the eight characters at indexes 6 to 13 of the card number and puts dashes between year, month and day. That matches the layout of an 18-digit number. For "11010120000101123X" it gives "2000-01-01".

A 15-digit number has a different layout. Its birth date sits at indexes 6 to 11 as yyMMdd, with no century, and the sequence digit is its last character. The present code does not look at the length. For "110101800101123" it reads "8001" as the year, "01" as the month and "12" as the day, which are the first two sequence digits. The result is "8001-01-12". SdkApiImpl copies this straight into ret.birthday from session.cardId, so a player with an old number gets an impossible birthday and no error.

I want the birth date read in one place that knows both layouts. A private helper will return eight yyyyMMdd characters. For a 15-digit number it returns "19" plus indexes 6 to 11. For anything else it returns indexes 6 to 13, exactly as now. getBirthday then splits those eight characters at 4 and 6. Every other new helper that needs the date reads it through the same path, so the two layouts cannot drift apart between functions.

Choosing the 1900s for 15-digit numbers is an assumption, not something the number states. It holds for practically every such number still in use, because they predate the switch to 18 digits. I state it in the doc comment rather than hide it.

Existing callers must keep getting what they get today. For length 18 the new path reads the same indexes and joins them the same way, so "11010120000101123X" still gives "2000-01-01". Lengths 14, 16, 17 and above 18 also fall through to indexes 6 to 13. A string shorter than 14 characters still throws StringIndexOutOfBoundsException. A null still throws NullPointerException, now from length() instead of substring. Only length 15 changes, and that is the point: "110101800101123" becomes "1980-01-01".

The second gap is that nothing here can say whether a number is plausible at all. getBirthday happily formats whatever sits at those indexes. An isValidIdCard check belongs next to it. It accepts either 18 characters, where the first 17 are digits and the last is the check character, or 15 digits. In both cases the birth date must exist and must not lie after today. I test digits as '0' to '9' rather than with Character.isDigit, because the latter accepts digits from other scripts that the check sum arithmetic would then misread.

The check character follows the published scheme. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "10X98765432". Both live in private constants. A lower-case x is accepted by upper-casing the last character before comparing, since people type it either way.

Worked through for "11010120000101123X", the weighted sum is 65, 65 % 11 is 10, and position 10 of the table is '2'. That string therefore fails the check, while "110101200001011232" passes. getBirthday still returns "2000-01-01" for both, because birthday extraction deliberately does no validation. Changing that would alter what SdkApiImpl receives today.

For date validity I take year, month and day apart and reject a month outside 1 to 12 or a day below 1. I then ask a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table, so 19000229 is rejected and 20000229 accepted. The "not after today" test compares the yyyyMMdd digits as an integer with today's date built the same way from Calendar.getInstance(). That uses the device's time zone, which is what a player filling in a form expects.

The same integer trick gives the age. The difference between two yyyyMMdd numbers grows by exactly 10000 per full year, so integer division by 10000 yields completed years. Take someone born 20000102. On 20240101 the difference is 239999, giving 23. On 20240102 it is 240000, giving 24. This avoids Calendar arithmetic and off-by-one handling around birthdays. A birth date less than a year in the future gives a small negative difference that truncates to 0, and a non-digit date throws NumberFormatException. The doc comment points callers at isValidIdCard first.

Sex comes from the parity of the sequence digit. That is index 16 of an 18-digit number and index 14 of a 15-digit one: odd for men, even for women. Both "11010120000101123X" and "110101800101123" have '3' there and read as male. Like the age, this trusts its input and is meant for numbers that already passed validation.

maskIdCard needs no change. Its pattern stars every character with three before and four after, so a 15-digit number keeps 3 + 4 and stars 8 without help. The class header comment gains a sentence saying the ID helpers read both layouts through one birth-date helper, so the next reader does not reintroduce fixed indexes. The only new import is java.util.Calendar.

I considered making getBirthday return null or throw for invalid numbers. That would change what every present caller gets for inputs that work today, and SdkApiImpl would need new handling. A separate validity check leaves the choice with callers, such as the identity verification flow, which already handles the card number when masking it.

A test should pin these down. getBirthday gives "2000-01-01" for "11010120000101123X" and "1980-01-01" for "110101800101123", and still throws for "1101012000". isValidIdCard accepts "110101200001011232", including with a lower-case check character where the table yields X. It rejects "11010120000101123X", a 15-digit number dated 800230, an 18-digit number with a letter in the body, and any other length. getAge around a birthday boundary depends on today, so it is best tested with dates computed relative to the current Calendar. isMale is tested on both layouts.

@@ -3,7 +3,9 @@
  * The intent helpers start an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, so any context can
  * call them, not only an activity. The seen-id helpers work in pairs: countNewItems counts the
  * items missing from the set saved under a key, and saveList later adds their ids. Both go through
- * savedIds for a private copy of the set and through idOf for each item's id.
+ * savedIds for a private copy of the set and through idOf for each item's id. The ID card helpers
+ * read both the 18-digit numbers and the older 15-digit ones, whose year lacks its century; they
+ * all take the birth date from birthDigits, which always gives eight yyyyMMdd characters.
  */
 package com.ld.sdk.common.util;
 
@@ -20,6 +22,7 @@
 import com.ld.sdk.common.tools.pref.UserPreference;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,13 @@
      */
     public static final String CALLBACK_LINK_TYPE = "1";
     public static final String ALT_CALLBACK_LINK_TYPE = "2";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static int dipToPx(Context context, float dp) {
         // Rounds half up: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.0, which the cast turns
@@ -69,11 +79,18 @@
         }
     }
 
-    /** "yyyy-MM-dd" from the date digits of an 18-digit ID card number. */
+    /**
+     * "yyyy-MM-dd" from the date digits of an ID card number: yyyyMMdd at indexes 6 to 13 of an
+     * 18-digit number, or yyMMdd at indexes 6 to 11 of a 15-digit one, whose year is taken to lie
+     * in the 1900s as nearly all such numbers do.
+     */
     public static String getBirthday(String cardId) {
-        // For "11010120000101123X" the characters at indexes 6 to 13 give "2000-01-01"; a string
-        // shorter than 14 characters throws StringIndexOutOfBoundsException.
-        return cardId.substring(6, 10) + "-" + cardId.substring(10, 12) + "-" + cardId.substring(12, 14);
+        // For "11010120000101123X" the characters at indexes 6 to 13 give "2000-01-01", and for
+        // "110101800101123" the characters at indexes 6 to 11 give "1980-01-01". Any other length
+        // reads indexes 6 to 13, and a string shorter than 14 characters throws
+        // StringIndexOutOfBoundsException.
+        String digits = birthDigits(cardId);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     /** Keeps the first three and last four characters of a card number and stars the rest. */
@@ -82,6 +99,46 @@
         // star. An 18-character number keeps 3 + 4 characters and stars 11, as in
         // "110***********123X". A string shorter than 8 characters comes back unchanged.
         return card.replaceAll("(?<=.{3}).(?=.{4})", "*");
+    }
+
+    /**
+     * Whether card is a well-formed ID card number: 18 characters, 17 digits and a check character
+     * that matches them (an upper or lower case X counts as X), or 15 digits; in both cases the
+     * birth date must exist and must not lie after today.
+     */
+    public static boolean isValidIdCard(String card) {
+        if (card == null || (card.length() != 18 && card.length() != 15)) {
+            return false;
+        }
+        int digitCount = card.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (card.length() == 18 && Character.toUpperCase(card.charAt(17)) != checkCode(card)) {
+            return false;
+        }
+        return isPastDate(birthDigits(card));
+    }
+
+    /**
+     * Whether an ID card number belongs to a man: the sequence digit, the 17th character of an
+     * 18-digit number or the last of a 15-digit one, is odd for men and even for women. Check the
+     * number with isValidIdCard first.
+     */
+    public static boolean isMale(String cardId) {
+        char sequence = cardId.charAt(cardId.length() == 15 ? 14 : 16);
+        return (sequence - '0') % 2 == 1;
+    }
+
+    /** Full years between the birth date of an ID card number and today. */
+    public static int getAge(String cardId) {
+        // The dates as yyyyMMdd numbers differ by 10000 per full year: born 20000102, on 20240101
+        // the difference 239999 gives 23, and on 20240102 the difference 240000 gives 24. A date
+        // with non-digits throws NumberFormatException, so check the number with isValidIdCard first.
+        return (todayDigits() - Integer.parseInt(birthDigits(cardId))) / 10000;
     }
 
     public static File getDownloadDir(Context context) {
@@ -175,4 +232,45 @@
         // ClassCastException.
         return ((PackageResultInfo.DataBean.ReceivedlistBean) item).id + "";
     }
+
+    /** Eight yyyyMMdd characters of the birth date in an ID card number. */
+    private static String birthDigits(String cardId) {
+        // A 15-digit number holds only yyMMdd, at indexes 6 to 11.
+        if (cardId.length() == 15) {
+            return "19" + cardId.substring(6, 12);
+        }
+        return cardId.substring(6, 14);
+    }
+
+    /** The check character that the first 17 digits of an 18-digit number call for. */
+    private static char checkCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Whether eight yyyyMMdd digits name a date that exists and is not after today. */
+    private static boolean isPastDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return Integer.parseInt(digits) <= todayDigits();
+    }
+
+    /** Today as a yyyyMMdd number, in the device's time zone. */
+    private static int todayDigits() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
